A TimeoutException gets the timeout handling only when it sits exactly two causes down. Thrown bare, wrapped once or buried deeper, it is treated as some other error. Give every timeout in the cause chain the same timeout logging and reporting, so none is misfiled.

The first branch of the `when` tests `throwable.cause?.cause is TimeoutException`, so it looks at exactly one position in the cause chain. Whether a timeout is recognised therefore depends on how many wrappers happen to surround it. BipApplication passes everything from `RxJavaPlugins.setErrorHandler` to this object, and RxJava commonly adds one wrapper of its own, so a single level of wrapping is an ordinary case.

Take an `UndeliverableException` whose cause is a `TimeoutException` with no cause of its own. Today `throwable.cause?.cause` is null, the condition is false, and the error falls through, probably to the Undeliverable branches that the comment mentions. With the whole chain searched, the second throwable matches, so the error is logged as "TimeoutException" and reported when `ConnectionState.isLoggingEnabled` is false. An `UndeliverableException` around a `RuntimeException` around a `TimeoutException` matches both before and after.

I could add checks for `throwable` and `throwable.cause` beside the present one, but that only moves the limit, and a timeout three causes down would still be missed. A small private function that follows `cause` from the throwable itself states the rule once. Causes can form a cycle, and an error handler must not hang, so the function remembers the throwables it has visited and stops at the first repeat. The branch stays first in the `when`, which means that a timeout beneath any other kind of exception now wins over the later branches. That is the intended difference, and the comment above the condition has to say so.

The branch body needs no change: it passes the outer `throwable` to both `Logger.error` and `Logger.report`, so the wrappers remain available for diagnosis. A test should cover a timeout at depths zero, one, two and three, each taking the timeout branch. It should also cover a chain without a timeout, which must not take that branch, and two exceptions that are each other's cause, for which the handler must return.

@@ -21,10 +21,10 @@
     Function1<Throwable, Unit> {
     override operator fun invoke(throwable: Throwable) {
         when {
-            // Only the cause two levels down is checked. For example, an UndeliverableException
-            // wrapping an exception that wraps a TimeoutException lands here, not in the
+            // A TimeoutException counts at any depth of the cause chain. For example, an
+            // UndeliverableException that wraps one directly lands here, not in the
             // Undeliverable branches below.
-            throwable.cause?.cause is TimeoutException -> {
+            isCausedByTimeout(throwable) -> {
                 Logger.error("StartupInitializer", "TimeoutException", throwable)
                 if (!ConnectionState.isLoggingEnabled) {
                     Logger.report(throwable)
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    // Checks the throwable itself and then each cause in turn. Causes can form a cycle, so the
+    // walk ends at the first throwable that was already visited.
+    private fun isCausedByTimeout(throwable: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is TimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
